Opening an artist's full item list from the artist page only works when the main launcher activity hosts the page; any other host crashes with a ClassCastException. The list should open, with back returning to the artist page, whichever activity hosts it.

The onNavigateToArtistItems callback casts requireActivity() to MainLauncherActivity and calls addFragmentToBackStack on it. The cast is unconditional, so the artist page can be placed in another activity and still fail the moment the user opens an item list. The comment above ArtistPageRoute even records that limit. The neighbouring callbacks need no particular activity class: the artist menu goes to the activity's supportFragmentManager, and the up button pops parentFragmentManager.

I keep the MainLauncherActivity path as it is, because that activity may do more in addFragmentToBackStack than run a transaction, and MainLauncherActivity itself opens artist pages through that method. For any other host I run an ordinary transaction on parentFragmentManager. A safe cast that silently ignores the tap would stop the crash but leave a dead control. An interface for hosts to implement would need changes in each activity, for something the fragment can do alone. The fallback replaces the content of the fragment's own container, whose id is the fragment's id property, and adds a back-stack entry. That is the same fragment manager the up callback already pops.

With MainLauncherActivity as host, opening an artist's item list calls addFragmentToBackStack with the same ArtistMediaItemsFragment before and after. With a plain FragmentActivity that holds the page in a container, the present cast throws ClassCastException, while the new code replaces the page with the list, and back brings the page back. Replacing the page destroys its view, so returning runs onViewCreated again and sends Load again, which the comment there already expects. If a host adds the page without a container, id is 0 and replace rejects it, but such a host has no place to show the list anyway.

A test should launch the page in a plain FragmentActivity, trigger the navigation effect, and check that the container holds an ArtistMediaItemsFragment and that popping restores the artist page. A second test should check that MainLauncherActivity still receives the call. This covers only item-list navigation: media clicks and reels go through mediaBrowseViewModel, and another host probably has to observe that view model itself for them to have any effect.

@@ -65,8 +65,8 @@
         setLifecycleAwareContent(viewLifecycleOwner) {
             RJAppTheme {
                 Surface(color = RJAppTheme.colorScheme.background, contentColor = RJAppTheme.colorScheme.onBackground) {
-                    // Item lists open through MainLauncherActivity.addFragmentToBackStack, so the
-                    // cast throws ClassCastException if another activity hosts this fragment. The
+                    // Item lists open through openOnBackStack, which also works when an activity
+                    // other than MainLauncherActivity hosts this fragment. The
                     // artist menu and the share sheets are shown on the activity's fragment
                     // manager. The media options sheet is shown on parentFragmentManager, where
                     // its result listener is registered.
@@ -88,7 +88,7 @@
                                 .show(parentFragmentManager, "MediaOptionsDialogFragment")
                         },
                         onNavigateToArtistItems = { effect ->
-                            (requireActivity() as MainLauncherActivity).addFragmentToBackStack(
+                            openOnBackStack(
                                 fragment = ArtistMediaItemsFragment.newInstance(effect.artistName, effect.type, effect.filterByMyMusicSetting)
                             )
                         },
@@ -114,6 +114,23 @@
         // recreated, such as on return from the back stack, so the same fragment-scoped view model
         // can receive Load more than once.
         viewModel.onIntent(ArtistPageIntent.Load)
+    }
+
+    /**
+     * MainLauncherActivity does its own back-stack navigation. In any other host the fragment
+     * replaces this page in the container that holds it, and back returns to this page.
+     */
+    private fun openOnBackStack(fragment: Fragment) {
+        val host = requireActivity()
+        if (host is MainLauncherActivity) {
+            host.addFragmentToBackStack(fragment = fragment)
+        } else {
+            parentFragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(id, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     private fun setFragmentListeners() {
